The lottery tests reach a row only by the index of an already laid-out child of the recycler. A row below the fold, or an index past the end of the list, yields null, and the test then dies with a bare NullPointerException inside the text helper. Tests also hard-code where the server puts each game, so a reordered reply breaks unrelated checks. I want rows fetched by list position even when they are off screen, a way to fetch a row by its game name, and failures that say which row or view was missing and what the list held.

Today `row(list, i)` returns `rv.getChildAt(i)`. That is the i-th child view the recycler has attached, not the i-th item of its adapter. The two agree only while the list sits at its top and the item is inside the area `openList` lays out, 1080 by 1920. Any item past what fits there has no child, so `getChildAt` returns null. The caller then passes that null to `text`, whose `root.findViewById(id)` throws a NullPointerException. The message says nothing about which row was wanted or how many rows existed. The same happens for an index past the end of the list.

`text` has the same weakness on its own. If a row layout lacks the requested id, `findViewById` returns null and the cast-then-`getText` call throws without naming the id.

What I want is for `row` to mean "the row at adapter position i". It should check that position against the adapter's item count, so an out-of-range index fails with the count. It should ask `findViewHolderForAdapterPosition(i)` for the holder. If no holder is bound because the item is off screen, it should scroll there and lay the recycler out again before asking a second time. That needs the measure-and-layout step of `openList` as something callable on its own, so I pull it into a small helper that both `openList` and `row` use. The width and height stay as they are.

I considered simply making the measured height huge so every row is always attached. That would hide the difference between child index and adapter position rather than fix it. It would also change how the screen is laid out for every test. Scrolling to the wanted position keeps the real viewport and matches what a user does.

Several checks assert which game sits at which index, and on that basis also read fields from those rows. For tests that care about a particular game rather than its slot, a lookup by the text in `recyc_gamenametxt` is more honest. It walks the positions through `row`, returns the first row whose name matches exactly, and otherwise fails with every name it saw in order. That makes a reordered or renamed reply obvious from the failure alone. I keep the lookup in this base class next to `row`, because both test classes open the same list. Alongside it, a `rowCount` that reads the adapter's item count, and returns 0 when there is no adapter, lets tests assert how many games came back without reaching into the recycler.

For `text`, I look up the view first and assert it is non-null. The message uses the resource entry name from `root.getResources()`, so a missing view reads as "no view recyc_close_time_txt" rather than as a stack trace. The cast and the returned string stay exactly as before.

There is one edge case around scrolling. When `row` scrolls to reach a far position, views handed out earlier may be recycled and rebound to other items. A View obtained before such a call should therefore be read before asking for another far row. I note this on the method. The existing callers take rows 0 and 1 straight after `openList`, so no scroll happens for them. `findViewHolderForAdapterPosition` returns the same attached views `getChildAt(0)` and `getChildAt(1)` return today. Their assertions on game names, close time and the play button therefore see identical views. Negative positions fail through the same range check as ones past the end.

Two examples. With the two-game reply the tests use, `row(list, 1)` today gives `getChildAt(1)`, the new-year row. With the new lines it gives the holder at position 1, which is the same view, and `text(..., R.id.recyc_gamenametxt)` still yields "नव वर्ष लॉटरी". With `row(list, 5)`, today's code returns null, and the next `text` call throws a NullPointerException. The new code fails at once with "no row 5: the list holds 2". Asking for the name "दिवाली बम्पर" returns position 0's view. Asking for a name not in the reply fails with both names listed in order.

The new imports are `assertTrue` and `fail` from JUnit, next to the existing `assertNotNull`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import already present. The class comment changes to say rows are read by position or by name. A test of the helpers themselves should pin down that `rowCount` equals 2 for the standard reply, and that a missing name fails listing both games.

@@ -1,6 +1,8 @@
 package lottery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,7 @@
 import org.robolectric.Robolectric;
 import testsupport.AppTestBase;
 
-/** Opens the lottery list against the replacement server and reads its rows. */
+/** Opens the lottery list against the replacement server and reads its rows, by position or by game name. */
 abstract class LotteryTestBase extends AppTestBase {
 
     /** The list once both of its fetches (onCreate and onResume) have answered, rows laid out. */
@@ -25,10 +27,14 @@
         RecyclerView rv = list.findViewById(R.id.lotteryrecycler);
         awaitUi(() -> list.findViewById(R.id.progressbar2).getVisibility() == View.GONE);
         settle();
+        layOut(rv);
+        return list;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** Lets replies still in flight arrive (the server is local: a few ms). */
@@ -43,13 +49,48 @@
         }
     }
 
+    /**
+     * The row bound to adapter position i, scrolled into view and laid out if it is off screen.
+     * Scrolling may rebind rows fetched earlier, so read a row before asking for a far one.
+     */
     View row(LotteryActivity list, int i) {
         RecyclerView rv = list.findViewById(R.id.lotteryrecycler);
-        return rv.getChildAt(i);
+        int count = rowCount(list);
+        assertTrue("no row " + i + ": the list holds " + count, i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many games the list's adapter holds, 0 before it has one. */
+    int rowCount(LotteryActivity list) {
+        RecyclerView rv = list.findViewById(R.id.lotteryrecycler);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row whose game name reads exactly this, wherever the server put it in the list. */
+    View rowNamed(LotteryActivity list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View r = row(list, i);
+            String shown = text(r, R.id.recyc_gamenametxt);
+            if (name.equals(shown)) return r;
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("no row named " + name + " among [" + seen + "]");
+        return null;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     Intent nextStarted() {
